When the first page of the home list fails to load, the user gets a toast and little else. An empty grid stays blank with no hint, returning within three minutes does not try again, and a grid that still holds older users goes on paging from the start of the list.

Please make a failed first page recoverable. An empty grid should show the empty background, and tapping that background should reload, also when the list is simply empty. Coming back should retry at once, except right after a detail page. Leaving should not trigger a retry. Older users should stay, with the list end offering a retry that fetches a fresh first page.

I start with what a failed reload leaves behind. In `onLoadError` the message goes to a toast, and when `isRefresh` is true the only other step is `refreshLayout.setRefreshing(false)`. Nothing records that the first page never arrived, so the rest of the fragment carries on as if the reload had worked. The paging branch does better, because it calls `adapter.loadMoreFail()` and so tells the adapter about the failure.

The first consequence is in `refreshIfStale`. Every reload stamps `lastRefreshTime` when the request starts, not when data arrives, so a failed load counts as fresh. Say the request starts at 10000 ms and fails, and the user comes back at 70000 ms. The difference is 60000, which is not greater than 180000, so `due` is false and the method returns without loading. Unless the tab is left and shown again or the filter is applied anew, the user has to pull down by hand or wait out the three minutes.

The second consequence concerns paging. Each reload sets `pageOffset` to 0 before the request, and on failure nothing puts it back. Take a grid with 40 users and an offset of 40, where a pull-to-refresh fails. The offset is now 0 while the 40 users are still on screen. The next `onLoadMoreRequested` calls `presenter.loadMore` with offset 0, which asks for the first page again, and its users probably land underneath the ones already there.

The third is the blank grid. The comment in `onFirstPageLoaded` says the empty background appears only when the first page has no items, so after a failure on an empty grid there is just a toast that fades. The background also has no click handling among the view setup where I would put it, so even a list that is truly empty offers no direct way to ask again.

All three come from one missing fact, so I keep that fact in one field, `firstPageFailed`. It means the latest reload failed before any page came in. I set it in `onLoadError`, and clear it both when a new reload begins and when a first page is delivered. The second clearing matters when two reloads overlap: the older one can fail after the newer one has begun, and the newer one's success must then win.

I set the field only while `pageOffset` is still 0. Some loads read the cache flag from preferences, so it is possible that a cached page is delivered first and the network error follows; I would still check that in the presenter. According to the class comment each delivered page adds 20 to the offset, so in that case it is no longer 0. The user then has a usable first page and paging can go on from it, so I do not treat the load as failed.

An obvious alternative is to remember the old offset and restore it on failure. That suits a plain pull-to-refresh, but not `refreshWithFilter`. There the province, city and verified values have already changed when the request goes out, so a restored offset of 40 would fetch users for the new filter and place them after users chosen by the old one. Loading a fresh first page is right in both cases. The price is that the list is replaced, so a user who retries from the bottom probably ends up at the top again.

Another option is to move the `lastRefreshTime` stamp to the success callback. I decide against it because the stamp also keeps a second check from starting another request while the first is still running. With `beginReload` the stamp stays at the start, and the failed state is cleared in the same step. A check during a running retry therefore sees neither a failure nor an old timestamp and does nothing.

The three places that start a reload, `onVisibleChanged`, `onRefresh` and `refreshWithFilter`, each reset the offset and the timestamp themselves. If I cleared the new field separately in each, one would sooner or later be forgotten, so all three go through `beginReload`. Their request arguments stay as they are. The home screen calls `refreshWithFilter` with a flag and a page number, and that signature does not change either.

`retryFirstPage` is what the background tap, the list end and the staleness check share. It returns when a refresh is already running, so repeated taps do not stack requests, then shows the spinner and calls `onRefresh`. The spinner is needed because `onLoadMoreRequested` ignores paging while it shows. A retry therefore uses the pull-to-refresh arguments, with the cache flag false and 0 as the fourth argument, even if the failed load came from a visibility change that passes 2. After a failure, asking without the cache flag seems the sensible choice.

For a grid that still holds users, I call `adapter.loadMoreFail()` on the failed reload too. It is the same call a failed page already uses, so the list end should offer its usual retry. It is also needed when the retry itself starts from the list end and fails: that error arrives with `isRefresh` true, and without the call the footer would probably keep showing its loading state. On an empty grid I show `emptyBg` instead.

Two visibility details need care. `skipAutoRefresh` keeps its priority in `refreshIfStale`, so coming back from a detail page still skips one check even when a first page is owed; the older users stay put and the next check retries. Leaving the tab also runs the staleness check today, and with the new condition it would fire a request, and perhaps another toast, just as the user walks away. I skip that check while the first page is failed, because becoming visible reloads anyway.

The background tap carries one risk I want to check in the layout. A clickable view takes touch events, so if `emptyBg` lies on top of the refresh layout rather than inside it, pulling down on the empty area may stop working. The tap would still reload the list, but I would look at this on a device. The background's text probably describes an empty list and not an error; the toast still carries the actual message.

A test should drive `onLoadError` with `isRefresh` true on an empty grid, expect `emptyBg` to be visible, then tap it and expect one new first-page request. A second case loads users, fails a reload, calls `onLoadMoreRequested` and expects a first-page request instead of `loadMore` with offset 0. Others should cover a return 60000 ms after a failure, the single skip after a detail page, leaving the tab without a request, and an error after a delivered page leaving paging alone. The home flow test already expects the background to be visible for an empty result, and that still holds.

@@ -2,7 +2,9 @@
  * Shows one tab of a paged grid of users that HomePresenter fills by calling back into
  * onFirstPageLoaded, onMoreDataLoaded and onLoadError. A reload sets pageOffset to zero and asks
  * for 20 items. Each delivered page adds 20 to pageOffset, and the next load-more request sends
- * that value as its offset. Visibility changes, onResume and onHiddenChanged go through
+ * that value as its offset. When a reload fails before any page arrives, firstPageFailed is set, and
+ * the next load-more or a later staleness check asks for the first page again. Visibility changes,
+ * onResume and onHiddenChanged go through
  * refreshIfStale, which weighs lastRefreshTime against the skipAutoRefresh flag set when an item
  * is opened. Loaded items are also kept in the static allItems and lastItems lists, and a floating
  * icon slides aside while the grid scrolls and opens a red-packet dialog when tapped.
@@ -127,6 +129,11 @@
      * Wall-clock milliseconds of the last list request; refreshIfStale compares against it.
      */
     public long lastRefreshTime;
+    /**
+     * True when the latest reload failed before any page arrived. Cleared when a reload begins and
+     * when a first page is delivered.
+     */
+    private boolean firstPageFailed = false;
     public FootPromptBean footPrompt;
     public UserInfo currentUser;
     /**
@@ -172,17 +179,24 @@
         return false;
     }
 
-    // Reloads when the last load is older than three minutes, except right after opening a detail page.
+    // Reloads when the last load is older than three minutes or its first page failed, except right
+    // after opening a detail page.
     public final void refreshIfStale() {
-        // 180000 ms is three minutes. Both early returns clear skipAutoRefresh, so one item tap
-        // suppresses at most one refresh.
-        boolean due = (System.currentTimeMillis() - this.lastRefreshTime) > 180000L;
+        // 180000 ms is three minutes. The first two early returns clear skipAutoRefresh, so one
+        // item tap suppresses at most one refresh.
+        boolean due = firstPageFailed
+                || (System.currentTimeMillis() - this.lastRefreshTime) > 180000L;
         if (!due) {
             this.skipAutoRefresh = false;
             return;
         }
         if (this.skipAutoRefresh) {
             this.skipAutoRefresh = false;
+            return;
+        }
+        if (firstPageFailed) {
+            // The retry shows the spinner, which also holds back load-more until it finishes.
+            retryFirstPage();
             return;
         }
         onRefresh();
@@ -223,16 +237,16 @@
             // Becoming visible always reloads the first page with the spinner showing. It reads
             // the cache flag from preferences (default true), uses page size 20 and the current
             // filters, and is skipped when no user is signed in. Leaving view only runs the
-            // staleness check.
+            // staleness check, and not even that while a failed first page is waiting.
             if (isVisibleToUser) {
-                lastRefreshTime = System.currentTimeMillis();
-                pageOffset = 0;
+                beginReload();
                 refreshLayout.setRefreshing(true);
                 addScrollListener();
                 if (currentUser != null) {
                     presenter.loadHomeList(tabName, PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, true), currentUser, 2, tabPos, false, 20, province, city, videoVerified);
                 }
-            } else {
+            } else if (!firstPageFailed) {
+                // Retrying on the way out gains nothing, since becoming visible reloads anyway.
                 refreshIfStale();
             }
         }
@@ -308,6 +322,13 @@
             refreshLayout.setBackgroundColor(0);
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, com.netease.nim.R.color.blue_57aef5));
             refreshLayout.setOnRefreshListener(this);
+            // Tapping the empty background reloads, whether the list was empty or failed to load.
+            emptyBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             viewInitialized = true;
             // The head web view starts hidden.
             headWebView.setVisibility(View.GONE);
@@ -405,14 +426,36 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
+            // A non-zero offset means a page has arrived since the reload began, so paging can
+            // carry on from it.
+            if (pageOffset == 0) {
+                markFirstPageFailed();
+            }
         } else if (adapter != null) {
             adapter.loadMoreFail();
         }
     }
 
+    /**
+     * Offers a way to retry: the empty background when the grid holds nothing, otherwise the
+     * load-more footer below the older items, which stay in place.
+     */
+    private void markFirstPageFailed() {
+        firstPageFailed = true;
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            emptyBg.setVisibility(View.VISIBLE);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onFirstPageLoaded(List<BaseMultiItem> response, List<BannerInfo> bannerInfoList, List<Friend> specialAccounts, List<Friend> recommendUsers) {
-        // The empty background is shown only when the first page has no items.
+        firstPageFailed = false;
+        // On a delivered page, the empty background is shown only when the page has no items.
         if (response.size() == 0) {
             emptyBg.setVisibility(View.VISIBLE);
         } else {
@@ -531,15 +574,41 @@
         // No load-more while a refresh is running, so a page cannot be requested with an offset
         // that the refresh is about to reset. Paging also counts as fresh for refreshIfStale.
         if (!refreshLayout.isRefreshing()) {
+            if (firstPageFailed) {
+                // pageOffset is 0 here, so loading more would fetch the first page a second time
+                // below the older items. Reload it properly instead.
+                retryFirstPage();
+                return;
+            }
             lastRefreshTime = System.currentTimeMillis();
             presenter.loadMore(tabName, pageOffset, currentUser, spanCount, province, city, videoVerified);
         }
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Common start of every first-page request. The time is taken here and not on success, so a
+     * staleness check during the request does not start another one.
+     */
+    private void beginReload() {
+        firstPageFailed = false;
         pageOffset = 0;
         lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reloads the first page with the spinner showing. Does nothing while a refresh is running.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        beginReload();
         // Pull-to-refresh passes false as the cache flag and 0 as the fourth argument, unlike the
         // visibility and filter loads, which read READ_CACHE and pass 2.
         presenter.loadHomeList(tabName, false, currentUser, 0, tabPos, false, 20, province, city, videoVerified);
@@ -570,8 +639,7 @@
         }
         // Assumes the view has been built, because refreshLayout is used without a null check.
         refreshLayout.setRefreshing(true);
-        pageOffset = 0;
-        lastRefreshTime = System.currentTimeMillis();
+        beginReload();
         if (presenter != null) {
             presenter.loadHomeList(tabName, PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, true), currentUser, 2, tabPos, false, 20, province, city, videoVerified);
         }
